On the alert settings page, typed threshold changes can be lost without any warning. Back, both the button and the system gesture, leaves at once, and Reload fetches the stored settings over whatever has been typed. One stray tap therefore costs an admin every value they have entered but not saved.

When there are unsaved changes, the page should ask before it goes back or reloads, and offer to discard the changes or keep editing. With nothing changed, both actions should work immediately as they do today. Retyping the same number in another form should not count as a change.

The page holds the typed thresholds in `values`, a map of strings remembered with `settings` as its key. Nothing compares that map with what was loaded. `BackHandler` and the Back button both invoke `onBack` directly, and the Reload button calls `vm.loadAlertSettings()` directly. `remember` state does not survive the page leaving composition, so once `onBack` closes the page, the edits are gone. The comment above `values` says as much for Reload: a typed 12.5 reverts to the loaded value.

The need is therefore a check for unsaved edits, placed in front of all three ways of losing them. To make that check I need the loaded strings as a separate map, because today they are built only inside the `remember` block and then overwritten by typing. I pull that expression out into `loaded`, which also serves as the starting content of `values`. Null settings still give an empty map, so there is nothing to confirm before settings arrive, and Back and Reload go straight through in that state.

Comparing strings alone would be too strict. The loaded values come from `toString()`, so a stored 12.0 appears as "12.0", and an admin who types "12" has changed nothing that matters. I therefore treat a field as edited only when its text differs from the loaded text and it either does not parse as a number or parses to a different one. This also covers a save that stores the same number: if the view model then exposes settings equal to the old ones, `values` is not rebuilt and still holds "12", but that must not raise a question.

Take a stored value of 20.0 and a typed "25". Under the present lines, pressing Back calls `onBack` immediately and the 25 is lost. Under the new lines, 25.0 differs from 20.0, so the page asks first, and choosing to keep editing leaves "25" in the field. If the admin types "20" instead, the strings differ but the numbers match, so Back leaves at once, just as it does now.

Text that is not a number needs separate care. A loaded field that has been cleared is an edit, because the empty string differs from the loaded text and does not parse. A key that is missing from settings has an empty loaded text, so typing "-" there counts as an edit too, while typing something and then deleting it does not. If I compared only the results of `toDoubleOrNull()`, the "-" case would slip through, since both sides would be null. That is why the parsed number is tested for null explicitly.

For the question itself I use a Material 3 `AlertDialog`, since the page already builds its controls from that library. The pending action is stored as a nullable lambda, so one dialog serves both going back and reloading, and a small local function decides whether to run the action or store it. The simpler alternative is to disable Back or Reload while there are edits, but that would trap an admin who really wants to drop them. Saving automatically on Back is worse, because these are alert limits and the admin has not asked to store them.

Confirming resets `values` to `loaded` before it runs the action. For Back this probably makes no difference, but for Reload it does. `remember` compares its key with `equals`, so if the reload returns settings equal to the current ones, the map is not rebuilt and the typed text would stay on screen even though the admin chose to discard it. The cost is that the edits are also gone if the reload fails, which is what the admin agreed to.

Back can also be pressed while a save is running, because the Back button has no `enabled` condition. The edits still differ from the loaded settings at that moment, so the question appears, where today the page leaves at once. I key the pending action on `settings` as well, so if the save then delivers different settings, the question disappears together with the edits it was about. If the save fails and the settings stay the same, the question remains and is still accurate. The Save button's own conditions do not change, and Reload stays disabled while a request is busy.

A UI test should pin down that Back with "25" typed over 20.0 does not call `onBack` until the discard button is pressed, and that dismissing the dialog keeps "25" in the field. It should also check that "20" typed over 20.0 raises no question, and that a cleared field does. For Reload, the useful case is a view model that returns equal settings: after confirmation, the field must show the loaded value again. The system back gesture deserves its own case, because it goes through `BackHandler` and not through the button.

@@ -4,7 +4,8 @@
  * map of strings for editing, and saved back as doubles. The local map is rebuilt whenever the
  * view model exposes a different settings object, so a load or save that yields new settings
  * replaces any unsaved edits. Inputs and Save stay disabled while settings are null or a request
- * is busy.
+ * is busy. Going back or reloading with unsaved edits asks for confirmation first; without edits
+ * both happen at once.
  */
 package com.welnelor.batterymonitoring.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -39,14 +41,26 @@
     // Keyed on Unit, so the load runs once each time the page enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.loadAlertSettings() }
-    BackHandler(onBack = onBack)
     val settings = vm.adminAlertSettings
+    // Null settings give an empty map, so every field shows blank.
+    val loaded: Map<String, String> = settings?.values?.mapValues { it.value.toString() } ?: emptyMap()
     // Keying on settings throws away typed edits when a new settings object arrives, e.g. a typed
-    // 12.5 reverts to the loaded value after Reload.
-    val values = remember(settings) {
-        // Null settings give an empty map, so every field shows blank.
-        mutableStateOf(settings?.values?.mapValues { it.value.toString() } ?: emptyMap())
+    // 12.5 reverts to the loaded value after a confirmed Reload.
+    val values = remember(settings) { mutableStateOf(loaded) }
+    // Numbers are compared by value, so 12 typed over a loaded 12.0 is not an edit. Text that is
+    // not a number always is, unless it matches the loaded text.
+    val hasUnsavedEdits = values.value.any { (key, text) ->
+        val loadedText = loaded[key].orEmpty()
+        val number = text.toDoubleOrNull()
+        text != loadedText && (number == null || number != loadedText.toDoubleOrNull())
     }
+    // What to do once the user agrees to discard the edits; null while no question is open. Keyed
+    // on settings like the edits, so the question goes away together with them.
+    val pendingAction = remember(settings) { mutableStateOf<(() -> Unit)?>(null) }
+    fun discardOrAsk(action: () -> Unit) {
+        if (hasUnsavedEdits) pendingAction.value = action else action()
+    }
+    BackHandler { discardOrAsk(onBack) }
     val labels = mapOf(
         "soc_warning" to tr("SOC Low (%)", "SOC ต่ำ (%)"),
         "soc_critical" to tr("SOC Critical (%)", "SOC วิกฤต (%)"),
@@ -57,7 +71,7 @@
         "diff_temperature_warning" to tr("Temperature difference Warning (°C)", "ความต่างอุณหภูมิเฝ้าระวัง (°C)")
     )
     Column(Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        TextButton(onClick = onBack) { Text(tr("Back", "กลับ")) }
+        TextButton(onClick = { discardOrAsk(onBack) }) { Text(tr("Back", "กลับ")) }
         Text(tr("Alert settings", "ตั้งค่าการแจ้งเตือน"), style = MaterialTheme.typography.headlineSmall)
         Text(tr("SOC: below limit. Other values: above limit.", "SOC: ต่ำกว่าเกณฑ์ ค่าอื่น: สูงกว่าเกณฑ์"))
         if (vm.adminAlertBusy) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -84,6 +98,24 @@
             enabled = settings != null && !vm.adminAlertBusy && values.value.values.all { it.toDoubleOrNull()?.isFinite() == true },
             modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)
         ) { Text(tr("Save", "บันทึก")) }
-        TextButton(onClick = { vm.loadAlertSettings() }, enabled = !vm.adminAlertBusy) { Text(tr("Reload", "โหลดใหม่")) }
+        TextButton(onClick = { discardOrAsk { vm.loadAlertSettings() } }, enabled = !vm.adminAlertBusy) { Text(tr("Reload", "โหลดใหม่")) }
+    }
+    pendingAction.value?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingAction.value = null },
+            title = { Text(tr("Discard unsaved changes?", "ทิ้งการแก้ไขที่ยังไม่ได้บันทึกหรือไม่")) },
+            text = { Text(tr("The edited limits have not been saved.", "เกณฑ์ที่แก้ไขยังไม่ได้บันทึก")) },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingAction.value = null
+                    // A reload that yields equal settings does not rebuild the map, so reset it here
+                    values.value = loaded
+                    action()
+                }) { Text(tr("Discard", "ทิ้งการแก้ไข")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingAction.value = null }) { Text(tr("Keep editing", "แก้ไขต่อ")) }
+            }
+        )
     }
 }
